The posting module identifies its Koin bindings with qualifier names typed as bare string literals at each definition. The names the module publishes, and the one it only reads, are therefore scattered through the wiring. The experiment key is even typed twice on a single line. A mistyped name still compiles and only fails when something asks for the binding. Please give these names one documented home in the app code that other code can refer to. Every existing lookup by literal text must keep resolving exactly as it does today, with the same values and lifetimes.

The module uses nine qualifier names, each written as a literal inside `named(...)`. Eight of them label definitions: `isShowHomescreenSources`, `isPhoneUsers`, `isPhoneNotPrefilled`, `courierLabel`, `OESX-167`, `siteCode`, `postAdFormMap` and `default_max_photos_no`. The ninth, `BASE_REST_API_URL`, goes the other way, because it is passed to `get` while `PostingApi` is constructed. Nothing marks that difference, and a reader who wants to know which names the module offers has to pick them out of the definitions one at a time.

The weakness is that a qualifier is a contract between two places, but a literal gives the compiler nothing to check. If someone types `sitecode` in one place and `siteCode` in the other, both compile, and Koin only reports a missing definition when the binding is requested. The `override = true` on the module makes this slightly worse. A misspelled name meant to replace an earlier binding does not replace it, but quietly registers another one beside it. The `OESX-167` line has its own version of the problem, since the same text is both the qualifier and the argument to `ThreeVariantsExperiment`, and the two copies could drift apart.

I want one object, `PostingQualifiers`, that holds the names as `const val` strings, with the definitions referring to it. The constant names follow the text they carry, so `SITE_CODE` is `"siteCode"` and `DEFAULT_MAX_PHOTOS_NO` is `"default_max_photos_no"`. The experiment key is the exception and is called `THREE_VARIANTS_EXPERIMENT`, because the key itself says nothing to a reader. I make the object internal rather than private, so that code in the same Gradle module can use the constants when it injects these bindings. Code in a separate library module cannot reach them and simply keeps its literals.

I considered type-safe qualifiers, either marker types or an enum, and decided against them. Code elsewhere probably looks these bindings up by string, and those lookups would stop matching if the qualifier were no longer built from the same text. I also considered holding ready-made qualifier objects instead of strings. Plain strings suit this module better, because `OESX-167` is needed as a `String` for the experiment as well as for `named`. They also leave the familiar `named(...)` call visible at each definition.

Taking `siteCode` as an example, the present definition calls `named("siteCode")`, and the new one calls `named(PostingQualifiers.SITE_CODE)`, whose value is also `"siteCode"`. Koin compares string qualifiers by their text, so a caller that asks for `named("siteCode")` finds the same binding either way and gets `config.siteCode` from `AppConfig`. For the experiment, the qualifier is `"OESX-167"` and the constructor receives `"OESX-167"` both before and after, but now both come from one constant.

Lifetimes need care, because the definitions are not all of one kind. `isPhoneNotPrefilled` is a `single`, and the comment above it explains that the flag is read once and then reused, whereas `isPhoneUsers` is a `factory` and reads the config on each request. I keep each definition's kind and its body, so that comment remains true. Some definitions become too long for one line with the constant in place, so I break them over three lines, which changes only their layout.

The values themselves must be copied exactly, and their styles are inconsistent: most are camel case, one is snake case, one is upper case and one is an experiment key. It is tempting to tidy them up at the same time, but any change of spelling would break a lookup at runtime. The comment on the object therefore says that the text is what callers match on. `BASE_REST_API_URL` gets a comment of its own saying that this module reads it and does not bind it; its definition probably sits in another Koin module.

A useful test would load the module with a stub `AppConfig` and resolve bindings using literal strings rather than the new constants. If the test used the constants, a changed value would move both sides together and go unnoticed. It should check that `named("siteCode")` and `named("default_max_photos_no")` return the stub's values, and that `named("OESX-167")` resolves to a `ThreeVariantsExperiment`. It should also change the stub's flags between two requests, to pin down that `isPhoneUsers` follows the change while `isPhoneNotPrefilled` keeps its first value.

@@ -47,21 +47,47 @@
     map { it.toApp() }
 
 /**
+ * Qualifier names used by [postingModule]. Koin matches them by their text, so changing a value
+ * breaks every lookup that still uses the old one, and only at runtime.
+ */
+internal object PostingQualifiers {
+    const val IS_SHOW_HOMESCREEN_SOURCES = "isShowHomescreenSources"
+    const val IS_PHONE_USERS = "isPhoneUsers"
+    const val IS_PHONE_NOT_PREFILLED = "isPhoneNotPrefilled"
+    const val COURIER_LABEL = "courierLabel"
+    const val SITE_CODE = "siteCode"
+    const val POST_AD_FORM_MAP = "postAdFormMap"
+    const val DEFAULT_MAX_PHOTOS_NO = "default_max_photos_no"
+
+    /** Also the key passed to [ThreeVariantsExperiment]. */
+    const val THREE_VARIANTS_EXPERIMENT = "OESX-167"
+
+    /** Read by the posting module, not bound by it. */
+    const val BASE_REST_API_URL = "BASE_REST_API_URL"
+}
+
+/**
  * override = true lets these bindings replace earlier ones with the same type and qualifier
  * instead of failing at load.
  */
 val postingModule = module(override = true) {
-    factory(named("isShowHomescreenSources")) { get<BuildConfigHelper>().isShowHomescreenSources }
+    factory(named(PostingQualifiers.IS_SHOW_HOMESCREEN_SOURCES)) {
+        get<BuildConfigHelper>().isShowHomescreenSources
+    }
 
-    factory(named("isPhoneUsers")) { get<AppConfig>().config.isPhoneUsers }
+    factory(named(PostingQualifiers.IS_PHONE_USERS)) { get<AppConfig>().config.isPhoneUsers }
 
     // As a single, unlike isPhoneUsers above, this flag is read once on first request and then
     // reused.
-    single(named("isPhoneNotPrefilled")) { get<AppConfig>().config.isPhoneNotPrefilled }
+    single(named(PostingQualifiers.IS_PHONE_NOT_PREFILLED)) { get<AppConfig>().config.isPhoneNotPrefilled }
 
-    factory(named("courierLabel")) { get<Context>().getString(R.string.delivery_shipment_type_courier) }
+    factory(named(PostingQualifiers.COURIER_LABEL)) {
+        get<Context>().getString(R.string.delivery_shipment_type_courier)
+    }
 
-    factory(named("OESX-167")) { ThreeVariantsExperiment("OESX-167") }
+    factory(named(PostingQualifiers.THREE_VARIANTS_EXPERIMENT)) {
+        ThreeVariantsExperiment(PostingQualifiers.THREE_VARIANTS_EXPERIMENT)
+    }
     factory<LocationPickData> { LocationPickData() }
 
     factory<UploadFileFactory> {
@@ -74,7 +100,7 @@
         }
     }
 
-    factory(named("siteCode")) { get<AppConfig>().config.siteCode }
+    factory(named(PostingQualifiers.SITE_CODE)) { get<AppConfig>().config.siteCode }
     single<PostingDataProvider> {
         PostingDataProviderImpl()
     }
@@ -83,7 +109,7 @@
     // generator's parameter types.
     single<PostingService> {
         PostingApi(
-            get(named("BASE_REST_API_URL")),
+            get(named(PostingQualifiers.BASE_REST_API_URL)),
             KtorClientGenerator(
                 get(),
                 get(),
@@ -94,7 +120,7 @@
     // isPhoneUsers is captured when this singleton is first built.
     single<AdParamsHelper> { AdParamsHelper(get<AppConfig>().config.isPhoneUsers) }
 
-    factory<Fragment>(named("postAdFormMap")) {
+    factory<Fragment>(named(PostingQualifiers.POST_AD_FORM_MAP)) {
         GoogleMapFragment()
     }
 
@@ -102,7 +128,9 @@
         LocationViewModel()
     }
 
-    factory(named("default_max_photos_no")) { get<AppConfig>().config.photoSettings.defaultMaxPhotos }
+    factory(named(PostingQualifiers.DEFAULT_MAX_PHOTOS_NO)) {
+        get<AppConfig>().config.photoSettings.defaultMaxPhotos
+    }
 
     viewModel { PostAdTrackingViewModel() }
 }
